If the scheme list handed to the canceled-scheme adapter gains items after the adapter is created, rows for the new positions fail to bind. A stack trace is printed, and the user sees a half-filled row whose arrow, detail panel and buttons do nothing. New rows should come up collapsed and fully working, like any other collapsed row, instead of failing silently.

Right now the expansion flags in clickedList are filled only once, in the constructor, one per item present at that moment. The adapter keeps the caller's list by reference, and getCount returns arrayList.size(). So a list that grows after construction makes the ListView ask for positions that have no flag. The field comment even warns about this, but nothing enforces it. In getView, the lookup clickedList.get(position) throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace and returns the row as it stands.

By the time the lookup throws, the application id and the red status have been set. The arrow image, the visibility of the detail panel and all four click listeners have not been set, because they come after the failing lookup. The row therefore looks like a row but ignores taps on the arrow, both toggle areas and the view-application button. Take a list of two schemes at construction, which gives flags Yes and No, and then a third scheme appended and the list refreshed. getView(2) shows the id and status, throws on the flag lookup, and leaves an inert row. The adapter is built from the activity's canceledSchemeArrayList. Whether that list is ever appended to after setAdapter still has to be checked, but nothing in the adapter rules it out.

Rather than let the lookup fail and log it, I want getView to make sure a flag exists before reading it. A missing flag is an ordinary, recoverable state: the only sensible value for an item nobody has tapped yet is "No". I could instead rebuild clickedList from scratch on every getView or in getCount. That would wipe out the user's expand and collapse choices on every redraw, and getCount is the wrong place to mutate state. Padding with "No" until clickedList.size() exceeds position keeps the existing flags untouched. It also covers a jump of several positions at once. With the same example, getView(2) first extends the flags to Yes, No, No. It then draws the row collapsed with the right arrow, attaches all listeners, and one tap on the arrow stores Yes at index 2 and opens the panel.

The click handlers use remove then add at the same index and keep the size unchanged. Once getView has padded the list, they always find their flag. A list that shrinks is not affected: extra trailing flags are simply never read. The catch block stays for any other binding failure. Three comments become false and need rewording: the note on clickedList that says it is filled only at construction, the warning on arrayList that it must not grow, and the remark in getCount that clickedList must be at least as long as the list.

A test should build the adapter with two items and append a third. It should then check that getView(2) returns a row with the detail panel GONE and the right arrow, that clickedList now has three entries with the first still Yes, and that clicking the new row's arrow sets index 2 to Yes without touching indices 0 and 1.

@@ -35,13 +35,15 @@
     MyCanceledSchemes context;
     /**
      * Holds "Yes" for an expanded row and "No" for a collapsed one, indexed by position; it is
-     * filled when the adapter is made.
+     * filled when the adapter is made and extended with "No" by getView for positions added
+     * later.
      */
     ArrayList<String> clickedList = new ArrayList<String>();
     /**
      * The constructor replaces this empty list with the caller's list by reference, not by copy.
-     * clickedList gets one flag per item present at that moment, so the list must not grow beyond
-     * that size, or getView's flag lookup fails for the new positions.
+     * clickedList gets one flag per item present at that moment. If the list grows afterwards,
+     * getView gives each new position a collapsed flag the first time it draws that row, so new
+     * rows are bound fully instead of failing on the flag lookup.
      */
     ArrayList<MyCanceledSchemesResponse.CanceledScheme> arrayList = new ArrayList<MyCanceledSchemesResponse.CanceledScheme>();
 
@@ -67,7 +69,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the scheme list, so clickedList must be at least this long.
+        // The row count follows the scheme list; getView adds any flags clickedList is missing
+        // for these positions.
         return arrayList.size();
     }
 
@@ -108,6 +111,13 @@
             // says.
             holder.tvStatus.setBackgroundResource(R.drawable.red_status_rounded_corner_bg);
             holder.tvStatus.setText(arrayList.get(position).getStatus());
+
+            // Items added to arrayList after the adapter was made have no flag yet. Give them a
+            // collapsed one rather than letting the lookup throw and leave the row half bound,
+            // without its arrow state or click handlers.
+            while (clickedList.size() <= position) {
+                clickedList.add("No");
+            }
 
             // Each row is drawn from its own flag; collapsed rows show a right arrow.
             if (clickedList.get(position).equalsIgnoreCase("Yes")) {
